On the message push page, the doorbell push switch always shows the value the device manager holds. If the list is rebuilt after the user flips the switch but before the publish is answered, the row can jump back to the old position, and the user may flip it again.

While a toggle is unanswered, the row should show what the user asked for. Once that toggle succeeds or fails, it should show the manager's value again. If no answer arrives, it must fall back to that value after a bounded wait. Handler messages, the wake-up reminder and the not-synchronized mark stay as they are.

The row is built from a single source. getDisplayableItemClassType asks the device manager for the ipc_doorbell_push value and treats anything other than exactly true as off. onOperate publishes the new status and keeps no record of it. Between the publishDP call and its callback, nothing in this class knows that the user has asked for something different from what the manager reports.

That gap matters whenever the list is rebuilt in the meantime. This function sits in the push model's function list, and other entries there probably trigger the same refresh for their own reasons. Say the manager holds false and the user turns the switch on. If a rebuild comes before the answer, queryValueByDPCode most likely still returns false, so the row is drawn off although the request is on its way. With the new lines the same rebuild finds the unanswered toggle with status true and draws the row on. If the publish then fails, the toggle is forgotten and the next build shows the manager's false again.

I considered ignoring further toggles while one is in flight, but that would take away something the user can do today, and it would still draw the old position. Sending MSG_UPDATE_LIST straight after publishing would be worse, because it would cause exactly the rebuild that reads the stale value. Remembering the requested status in this class is the smallest thing that makes the row honest, and it needs no new message and nothing from the caller. The constructor stays as it is, so the model can go on creating the function with just the camera manager.

Overlapping toggles are the case that needs care. If the user turns the switch on and then quickly off, two publishes are outstanding, and the answer to the first must not wipe out the record of the second. Each toggle therefore gets its own small object, and a callback clears the stored reference only if it still points to that callback's own object. An AtomicReference with compareAndSet does this in one step. That matters because I have not checked which thread the callbacks arrive on, and a separate check followed by a write could race with a new toggle.

The order inside the callbacks matters too. Both clear the record before they signal the handler, so a list built in response to MSG_UPDATE_LIST already reads the manager's value, as it does today. The record is also stored before publishDP is called. If the manager ever answers during the call itself, the callback finds its toggle and removes it, and no record is left behind by a late store.

A publish that is never answered would otherwise pin the row to the requested status for as long as this object lives. I bound that with a ten second limit measured on SystemClock.elapsedRealtime, which does not move when the wall clock is changed. A toggle that has waited 10000 ms still counts, and at 10001 ms the row falls back to the manager's value. The limit is checked only when a row is built, so no timer is needed, but an idle list does not redraw itself when the limit passes. Ten seconds is a judgement about how long a sleepy device may reasonably take, not a figure taken from the manager.

With no manager there is nothing to publish to and no callback to wait for. onOperate now returns at that point, before recording anything, so the row still shows off, as the comment beside it promises. The visible outcome for that case is the same as with the safe call used now, which simply skips the publish.

I leave the not-synchronized flag alone. It reports what the manager knows about the data point, and deriving it from my own record would mix two different meanings. The check after success that leads to the wake-up reminder keeps its place and condition, and a failure still sends MSG_OPERATE_FAIL even when a newer toggle is waiting. The header comment and the comment above the row both say or imply that the value comes only from the manager, so both have to be corrected.

Tests should use a fake manager that holds its callbacks. With a stored value of false and a toggle to true, a build before the answer should give a checked row, and a build after failure an unchecked one. With on followed by off, answering the first should leave the row off even if the manager now says true, until the second is answered. A further case should advance the clock past the limit without any answer and expect the manager's value, and another should pass a null manager and expect an unchecked row after a toggle.

@@ -1,13 +1,15 @@
 /*
  * Presents the ipc_doorbell_push data point as a single switch and publishes the user's toggle to
- * the device. When the list is built, the row reads the DP's boolean and its sync state directly
- * from the device manager. onOperate sends the new status and signals the handler with
+ * the device. While a toggle waits for its answer, the row shows the status the user asked for;
+ * otherwise it reads the DP's boolean from the device manager. The sync state always comes from the
+ * device manager. onOperate sends the new status and signals the handler with
  * MSG_UPDATE_LIST or MSG_OPERATE_FAIL. getCurrentValue plays no part in building the row.
  */
 package com.tuya.smart.ipc.panelmore.func
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.utils.DelegateUtil
@@ -19,12 +21,24 @@
 import com.tuya.smart.camera.utils.AppUtils
 import com.tuya.smart.ipc.camera.ui.R
 import com.tuya.smart.ipc.panelmore.model.CameraMsgPushModel
+import java.util.concurrent.atomic.AtomicReference
 
 class FuncMsgPushSwitch(iSyteNoCamera: ITuyaMqttCameraDeviceManager?) :
     DpFunc(iSyteNoCamera) {
     companion object{
         private const val PUSH_SWITCH_DPCODE = "ipc_doorbell_push"
+
+        // How long an unanswered toggle may decide what the row shows.
+        private const val PENDING_TIMEOUT_MS = 10_000L
     }
+
+    /**
+     * A status the user asked for, with the SystemClock.elapsedRealtime() at which it was sent.
+     */
+    private class PendingToggle(val status: Boolean, val sentAt: Long)
+
+    // The latest toggle still waiting for its publish callback, or null if there is none.
+    private val mPendingToggle = AtomicReference<PendingToggle?>()
 
     override fun getId(): String {
         return "FuncMsgPushSwitch"
@@ -38,14 +52,16 @@
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
         val dataList = arrayListOf<IDisplayableItem<*>>()
-        // The checked state is true only if the DP value is exactly true, so a null manager or
-        // value shows the switch off; the not-synchronized flag is set the same way.
+        // An unanswered toggle decides the checked state. Without one it is true only if the DP
+        // value is exactly true, so a null manager or value shows the switch off; the
+        // not-synchronized flag is set from the manager in the same way.
         dataList.add(
             DelegateUtil.generateSwitchItem(
                 id,
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                mISyteNoCamera?.queryValueByDPCode(PUSH_SWITCH_DPCODE, Boolean::class.java) == true
+                pendingStatus()
+                    ?: (mISyteNoCamera?.queryValueByDPCode(PUSH_SWITCH_DPCODE, Boolean::class.java) == true)
             ).apply {
                 this.setNotSynchronized(mISyteNoCamera?.isNotDPSynchronized(PUSH_SWITCH_DPCODE) == true)
             }
@@ -53,11 +69,27 @@
         return dataList
     }
 
+    /**
+     * Returns the status of the latest unanswered toggle, or null if there is none or it has
+     * waited longer than PENDING_TIMEOUT_MS.
+     */
+    private fun pendingStatus(): Boolean? {
+        val toggle = mPendingToggle.get() ?: return null
+        val waited = SystemClock.elapsedRealtime() - toggle.sentAt
+        return if (waited <= PENDING_TIMEOUT_MS) toggle.status else null
+    }
+
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler?) {
         // The id and type arguments are ignored, and only status is published.
-        mISyteNoCamera?.publishDP(
+        val cameraManager = mISyteNoCamera ?: return
+        // Stored before publishing, so an answer given during the call still finds it. Each
+        // callback clears only its own toggle and leaves a newer one in place.
+        val toggle = PendingToggle(status, SystemClock.elapsedRealtime())
+        mPendingToggle.set(toggle)
+        cameraManager.publishDP(
             PUSH_SWITCH_DPCODE, status, object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
+                    mPendingToggle.compareAndSet(toggle, null)
                     handler?.sendEmptyMessage(CameraMsgPushModel.MSG_UPDATE_LIST)
                     // After success, a DP the device has not yet synchronized produces the wake-up
                     // reminder toast in addition to the list refresh.
@@ -67,6 +99,7 @@
                 }
 
                 override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
+                    mPendingToggle.compareAndSet(toggle, null)
                     handler?.sendEmptyMessage(CameraMsgPushModel.MSG_OPERATE_FAIL)
                 }
             })
